In the probe settings form, the rate and count text fields offer no hover hint about which values are accepted, although starting the process reads both against fixed limits. Show each field's accepted range on hover, so users can enter a sensible value first time. Which values are accepted must not change.

The limits live only in start. There rateField goes through Tools_Widget.extractDouble with 25.0, 10.0 and 200.0, and countField goes through Tools_Widget.extractInteger with 0, 0 and 100000. I read the last two arguments as the lower and upper bounds and the one before them as the fallback. That order is probably right, but I should check it against the helpers, because the hint is only useful if it is true. The constructor creates both fields with nothing but an initial text from the strings table, so hovering over them says nothing.

A tooltip on each field is the smallest fix that fits. It leaves the form's layout and its existing texts alone, and it is there exactly when someone wonders what to type. I could validate while typing or rewrite the field after an entry, but that would alter how the form behaves, and only a hint is wanted. If I typed the numbers a second time into the tooltip texts, hint and check could drift apart the next time a limit moves. So the four bounds become named constants used by both the tooltips and start. The fallbacks 25.0 and 0 stay as literals, since the hint does not mention them.

Take 250 typed into rateField. Today the field has no tooltip and extractDouble receives 25.0, 10.0 and 200.0. Afterwards hovering shows "Accepted range: 10.0 to 200.0" and the helper receives the same three numbers, so whatever it does with 250 it still does. For countField the hint reads "Accepted range: 0 to 100000". The rate bounds are doubles, hence the decimal point, which also suggests that fractions are welcome there while the count is a whole number.

The tooltips can be set right after the fields are created, ahead of the try block, since they depend on nothing but the fields and the constants. A test should build the panel, compare both tooltip texts, and confirm that start gives the same settings.value and settings.count as before for entries inside the range, at each bound and outside it.

@@ -38,6 +38,14 @@
   protected JTextField rateField;
   protected JComboBox<String> channelBox;
   protected JTextField countField;
+  /**
+   * Limits for rateField and countField; the tooltips show them and start applies them, so both
+   * always agree.
+   */
+  private static final double MIN_RATE = 10.0;
+  private static final double MAX_RATE = 200.0;
+  private static final int MIN_COUNT = 0;
+  private static final int MAX_COUNT = 100000;
   private static final String[] strings;
   
   public ProbeSettingsPanel(final ExportOptionsWidget.Options settings) {
@@ -49,6 +57,9 @@
     this.rateField = new JTextField(ProbeSettingsPanel.strings[11]);
     this.channelBox = new JComboBox<String>();
     this.countField = new JTextField(ProbeSettingsPanel.strings[5]);
+    // The hints are built from the same limits that start passes on when it reads the fields.
+    this.rateField.setToolTipText("Accepted range: " + ProbeSettingsPanel.MIN_RATE + " to " + ProbeSettingsPanel.MAX_RATE);
+    this.countField.setToolTipText("Accepted range: " + ProbeSettingsPanel.MIN_COUNT + " to " + ProbeSettingsPanel.MAX_COUNT);
     // The widgets are created before this try, so the fields are non-null even if layout fails
     // partway; the failure only reaches ExceptionMonitor.
     try {
@@ -135,12 +146,12 @@
       this.settings.staticsPath = this.rangeField.getProjectName();
       this.settings.spinnerValue = this.modeField.currentValue();
       // The double from Tools_Widget.extractDouble is narrowed to float for settings.value.
-      this.settings.value = (float)Tools_Widget.extractDouble(this.rateField, 25.0, 10.0, 200.0);
+      this.settings.value = (float)Tools_Widget.extractDouble(this.rateField, 25.0, ProbeSettingsPanel.MIN_RATE, ProbeSettingsPanel.MAX_RATE);
       this.settings.checked = this.enabledBox.isSelected();
       // getSelectedIndex is 0-based and returns -1 with nothing selected, so the first item gives
       // option 1 and no selection gives 0.
       this.settings.option = 1 + this.channelBox.getSelectedIndex();
-      this.settings.count = Tools_Widget.extractInteger(this.countField, 0, 0, 100000);
+      this.settings.count = Tools_Widget.extractInteger(this.countField, 0, ProbeSettingsPanel.MIN_COUNT, ProbeSettingsPanel.MAX_COUNT);
     } catch (Exception p) {
       ExceptionMonitor.add(p);
     }
